The poem text set by renovated_poetize_henny_blatancy is one long literal in which the refrain "五溪泼墨,青山作画" is typed out eight times. This makes the verses hard to read and easy to break when edited. The stored value must stay exactly the same.

Right now renovated_poetize_henny_blatancy assigns poem a single string literal. The refrain "五溪泼墨,青山作画" appears once at the start, twice after the first group of verses, and five times at the end, always separated by ASCII commas. The verse lines in between mix full-width "，" with ASCII "," in a pattern that is hard to see inside a line that long. Anyone who checks or changes the text has to count refrains by eye, and one dropped comma would silently change the result.

I want to write the refrain once, as a private static final String next to the poem field, and build the runs of refrains with a small private static helper. The helper takes a count and joins that many copies with ",". The two verse groups stay as literals exactly as they appear now, including their leading and trailing ASCII commas and the full-width commas inside. I could keep the repeats inline as constant concatenations. That would still spell out five refrains at the end, so it removes little of the duplication. A counted helper makes "two" and "five" explicit. The constant is a compile-time constant and the helper is private, so the class's instance fields are unchanged and the serialized state of an order is not affected.

The result has to match the current literal character for character. Under the present code the tail after "英雄花," is five refrains joined by commas. Under the new code repeatRefrain(5) produces the same five copies joined by ",", with no trailing comma, so the end of the string matches. In the middle, repeatRefrain(2) gives "五溪泼墨,青山作画,五溪泼墨,青山作画", framed by "福泽天下," before it and ",千古商城永繁华" after it, which is what the literal holds today. A count of zero would give an empty string, but no call uses it.

The method's comment currently says it writes "one fixed literal". That stops being literally true, so I will reword it to say it writes the same fixed text on every call. A test should compare get_the_poetize_henny_blatancy after the call against the full current literal, and should check that calling twice leaves the same value.

@@ -57,6 +57,8 @@
 
     private OrderSkillEntity skill;
 
+    private static final String POEM_REFRAIN = "五溪泼墨,青山作画";
+
     private String poem;
 
     private String comment;
@@ -252,12 +254,27 @@
         return poem;
     }
 
-    /**
-     * Replaces poem with one fixed literal on every call, so calling it twice leaves the same
+    private static String repeatRefrain(int times) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < times; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(POEM_REFRAIN);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Replaces poem with the same fixed text on every call, so calling it twice leaves the same
      * value.
      */
     public void renovated_poetize_henny_blatancy() {
-        this.poem = "五溪泼墨,青山作画,风雨桥头风雨挂，,芙蓉楼前落彩霞，落彩霞,侗笛芦笙苗家唢呐，,一缕稻香福泽天下，福泽天下,五溪泼墨,青山作画,五溪泼墨,青山作画,千古商城永繁华，,转兵路上传神话，传神话,受降坊前祈福和平，,雪峰山上英雄花，英雄花,五溪泼墨,青山作画,五溪泼墨,青山作画,五溪泼墨,青山作画,五溪泼墨,青山作画,五溪泼墨,青山作画";
+        this.poem = POEM_REFRAIN
+                + ",风雨桥头风雨挂，,芙蓉楼前落彩霞，落彩霞,侗笛芦笙苗家唢呐，,一缕稻香福泽天下，福泽天下,"
+                + repeatRefrain(2)
+                + ",千古商城永繁华，,转兵路上传神话，传神话,受降坊前祈福和平，,雪峰山上英雄花，英雄花,"
+                + repeatRefrain(5);
     }
 
     public String get_the_abetter_unbridle_thespian() {
